The duration dialog accepts whatever its four pickers can express, including zero. A caller that needs at least one second, or no more than an hour and a half, has to correct the result itself after the user confirms. Let callers optionally set a shortest and a longest allowed duration. The pickers should start within those limits, and the value read back should never fall outside them, in whichever order the value and limits are supplied before the dialog opens. If the limits contradict each other, the longest one decides. Dialogs without limits must behave exactly as now.

The dialog's result today is exactly what the pickers say. getDuration rounds the input value of each of the four pickers and combines them into a new Duration, which it returns straight away. On the way in, bind() copies the stored parts into the pickers without looking at how long the duration is. Nowhere between those two points can a caller say that some durations make no sense for its purpose.

That matters because a duration often has natural bounds. Zero is the obvious case: with all four pickers at 0, getDuration returns an empty duration, and a caller that cannot use one has to notice afterwards. Both the body metric dialog factory and the general dialog factory create this dialog, so any correction would probably be repeated wherever a result is consumed. The dialog already owns the conversion between pickers and Duration, so the limits belong there too.

One alternative is to constrain the individual pickers. That does not fit, because a limit applies to the whole duration and not to one unit. With a maximum of 1:30:00, 45 minutes is fine next to 0 hours and too much next to 1 hour, so a fixed bound on the minute picker would be wrong in one of the two cases. Keeping the bounds in step with the other pickers would need change listeners, and I would have to check what the picker classes offer for that. Comparing the combined duration in seconds is much smaller and is correct for every combination.

So I add two optional limits, both absent by default, and one private helper that returns its argument if it lies within them and otherwise returns the limit it crosses. getDuration passes the picked duration through this helper. The header comment says getValue reads the pickers back as well; it most likely does so through getDuration, in which case the float result is limited in the same way, and a test should confirm that.

The starting value needs the same treatment, or the dialog could open on a duration that it would refuse to return. I apply the helper at the top of bind() and not when the value is stored. A caller may supply the value first and the maximum second, or the reverse, and limiting at storage time would give a different outcome for each order. By the time bind() runs, everything set beforehand is known. The cost is that the stored duration is replaced by its limited form, which seems acceptable because bind() is the step that turns it into picker positions.

The limits are stored as the composer's decomposition of their length in seconds, the same route the header comment describes for setDuration. This matters because a limit may end up in the pickers. A caller could express an hour and a half as 90 minutes with 0 hours, and copying those parts directly would ask the minute picker to show 90. After decomposition I expect 1 hour and 30 minutes, which the pickers can display. It also means the dialog does not hold on to the caller's own object.

Take a maximum of 1:30:00 and a user who picks 2:15:00. Today getDuration returns 2:15:00, or 8100 seconds. With the limit it returns 1:30:00, or 5400 seconds. With a minimum of one second and every picker at 0, today's result is 0 seconds and the new one is 1 second. A pick of 0:45:00 lies within both limits and comes back untouched, as does a pick of exactly 1:30:00, because the comparisons are strict.

Contradictory limits need a defined answer. Throwing from a setter would make the order of calls matter when both limits are being moved, so I let the maximum win by checking it last. With a minimum of 60 seconds and a maximum of 30, every pick comes back as 30 seconds. The comments on the methods state this, so it is a documented rule and not an accident of ordering.

The hidden hundredths picker is the subtle case. It is reset to 0, and the comment there promises that getDuration adds no hundredths the user cannot see. If a caller hides that picker but sets a maximum of 90.5 seconds, a pick of 0:01:45 now returns 90.5 seconds, hundredths included. I keep the limit exact, since rounding a minimum of 0.5 seconds down to 0 would defeat it, and I correct the comment so that it names this exception.

Tests should pin down a pick below the minimum, one above the maximum, one inside and one exactly on a limit. They should also cover a starting value outside the limits with the setters called in both orders, the contradictory pair, and a dialog with no limits at all. In that last case both checks are skipped on null and the helper hands back the very object it was given, so existing callers get what they get today. A limit set after the pickers are filled still applies to the result but does not move the pickers, and the method comments say so.

@@ -3,7 +3,8 @@
  * Callers exchange the value either as a Duration or as a float number of seconds. setValue and
  * setDuration only store a Duration that DurationComposer decomposes from seconds. onViewCreated
  * finds the four pickers, and bind() copies the stored parts into them. getValue and getDuration
- * read the pickers back, so they need the view to exist.
+ * read the pickers back, so they need the view to exist. An optional minimum and maximum limit
+ * both the duration the pickers start with and the duration that is read back.
  */
 package velrato.android.common.ui.dialog.duration;
 
@@ -32,6 +33,14 @@
      * Only takes effect if disableHundredthOfSecond is called before the view is bound.
      */
     private boolean mHundredthOfSecondEnabled = true;
+    /**
+     * The shortest duration the dialog returns, or null if there is no lower limit.
+     */
+    private Duration mMinDuration;
+    /**
+     * The longest duration the dialog returns, or null if there is no upper limit.
+     */
+    private Duration mMaxDuration;
 
     private final DurationComposer mDurationComposer = new DurationComposer();
 
@@ -55,6 +64,10 @@
     }
 
     private void bind() {
+        // Limited here and not when the value is stored, so that the value and the limits can be
+        // set in any order.
+        mDuration = limitDuration(mDuration);
+
         bindHourPicker();
         bindMinutePicker();
         bindSecondPicker();
@@ -78,8 +91,9 @@
             mHundredthSecondPicker.setValue(mDuration.getHundredsOfASecond());
             mHundredthSecondPicker.setVisibility(View.VISIBLE);
         } else {
-            // The hidden picker is reset to 0 so that getDuration adds no hundredths the user
-            // cannot see.
+            // The hidden picker is reset to 0 so that getDuration reads no hundredths the user
+            // cannot see. Only a minimum or maximum that has hundredths itself can still bring
+            // some into the result.
             mHundredthSecondPicker.setValue(0);
             mHundredthSecondPicker.setVisibility(View.GONE);
         }
@@ -101,10 +115,41 @@
         mHundredthOfSecondEnabled = false;
     }
 
+    /**
+     * Sets the shortest duration the dialog returns; a shorter pick is raised to it. The pickers
+     * only start within the limit if this is called before the view is bound. If the minimum is
+     * longer than the maximum, the maximum wins.
+     */
+    public void setMinDuration(Duration minDuration) {
+        mMinDuration = mDurationComposer.decomposeSeconds(minDuration.getInSeconds());
+    }
+
+    /**
+     * Sets the longest duration the dialog returns; a longer pick is lowered to it. The pickers
+     * only start within the limit if this is called before the view is bound. If the maximum is
+     * shorter than the minimum, the maximum wins.
+     */
+    public void setMaxDuration(Duration maxDuration) {
+        mMaxDuration = mDurationComposer.decomposeSeconds(maxDuration.getInSeconds());
+    }
+
     public Duration getDuration() {
         // Each picker's input value is rounded to the nearest whole number before being combined
         // into a new Duration, so 4.6 becomes 5.
-        return new Duration(Math.round(mHourPicker.getInputValue()), Math.round(mMinutePicker.getInputValue()), Math.round(mSecondPicker.getInputValue()), Math.round(mHundredthSecondPicker.getInputValue()));
+        Duration pickedDuration = new Duration(Math.round(mHourPicker.getInputValue()), Math.round(mMinutePicker.getInputValue()), Math.round(mSecondPicker.getInputValue()), Math.round(mHundredthSecondPicker.getInputValue()));
+        return limitDuration(pickedDuration);
+    }
+
+    private Duration limitDuration(Duration duration) {
+        Duration limited = duration;
+        if (mMinDuration != null && limited.getInSeconds() < mMinDuration.getInSeconds()) {
+            limited = mMinDuration;
+        }
+        // Checked last, so that the maximum wins if the limits contradict each other.
+        if (mMaxDuration != null && limited.getInSeconds() > mMaxDuration.getInSeconds()) {
+            limited = mMaxDuration;
+        }
+        return limited;
     }
 
     public void setDuration(Duration duration) {
